The metadata for V6_SUBNETN always describes a call with both the address and the subnet size supplied as arguments. Anyone who wants the same size every time, such as /64, still has to feed it in as a second argument on each call.

Allow the metadata to be created with a fixed subnet size from 0 to 128. That form takes only the address, is otherwise typed as today, and writes the size into the SQL itself. Sizes outside the range should be refused with an IllegalArgumentException. Callers should be able to ask which size is fixed, if any. Metadata created the existing way must behave exactly as before.

The class describes one way of calling V6_SUBNETN. getSyntax returns the literal "V6_SUBNETN({0},{1})" whatever it is given, and accepts turns away any array whose length is not 2. So the subnet size is always a placeholder, and whoever uses the function has to supply something for it. Nothing in the class can hold a size that is decided in advance.

That is awkward because the second argument is often not really data. An address column varies from row to row, while the size that groups those addresses tends to be one number chosen once. I want the metadata to carry that number, so that only the address is left to bind.

Three things have to agree for a one-argument form to work: the template, the count reported by getInputCount, and the count accepts enforces. Today the template and the accepts check are each written out as fixed values, so changing one inherited field would leave the others contradicting it. getInputCount already returns inputCount, so it follows whatever the instance holds.

I considered a separate metadata class for the fixed form. It would repeat the accepted-type table and the whole accepts loop in order to alter one placeholder. The fixed form is the same function with one argument settled, so I prefer to keep it here: start from what the existing constructor sets up, then replace the syntax, set inputCount to 1, and keep only the first row of accepted types. The address therefore has the same accepted base types in both forms, including any later change to that row.

For creating it, a second public constructor taking two ints is the obvious route, but an identifier and a size are easy to swap at the call site and the compiler would say nothing. There is also the way this class is used: VerticaPushOnlyFunctionsMetadata refers to it as a class literal, so instances are probably made reflectively through the one-int constructor. Keeping that as the only public constructor is the cautious choice. A static method named withSubnetSize states what the second number means, and it delegates to a private constructor.

The range check belongs in that static method, before anything is built. An IPv6 address has 128 bits, so 128 is the largest meaningful size, and 0 is legitimate as the prefix that covers everything. Both ends are allowed; -1 and 129 raise IllegalArgumentException with the offending value in the message. Failing there is better than letting a bad number travel into generated SQL and surface later as a database error.

getSyntax then returns the inherited syntax field instead of its own literal. For metadata created the existing way this gives the same text as long as the public constructor assigns that same template to syntax, which is worth confirming when making the change. For the fixed form the number is joined in by string concatenation, so it is plain digits with no braces, and whatever fills in {0} later should leave it alone.

In accepts I compare ins.length with inAcceptedDataTypes.length rather than with inputCount. The loop uses the argument position to pick a row from that table, so tying the check to the table's own length keeps the lookup in bounds by construction. With one row for each position, as the header comment says, the ordinary two-argument form still demands exactly two arguments, and the fixed form demands exactly one.

Take an array holding a single string-typed argument. At present the length 1 differs from 2, so accepts returns false, and the only template on offer is "V6_SUBNETN({0},{1})". With metadata created for size 64, the table has one row, the length matches, the string type is found in that row, and accepts returns true; getSyntax gives "V6_SUBNETN({0},64)" and getInputCount gives 1. On metadata made with the public constructor, that same one-element array is still rejected.

The reverse case matters too. An integer and a decimal argument are accepted by the two-argument form, each at index 3 of its row, and that stays so. Passed to the fixed form, the pair is refused on the count alone, which is right, since there is no placeholder left for the second value. The comment with that worked case needs to say which form it refers to, and the header comment should stop giving the count as two.

Callers also need a way to tell the forms apart, because I leave the name and short description as they are. A small accessor returns the fixed size, or -1 when the size comes in as an argument. Zero cannot serve as that marker, since it is a valid size, and -1 can never pass the range check. If both forms are ever registered side by side under one name, whatever looks functions up by name has to be checked first; that is a decision for the registering code.

A test should pin both forms. For the existing one: the unchanged template, two arguments accepted, one refused, and -1 from the accessor. For the fixed one: sizes 0, 64 and 128 appear literally in the template, one address argument is accepted, an unsupported type such as a date is refused, two arguments are refused, and sizes -1 and 129 throw. It is also worth creating a fixed instance and then an ordinary one, to show that the choice belongs to the instance.

@@ -1,9 +1,12 @@
 /*
  * Describes V6_SUBNETN, a two-argument function with a binary result. Each argument may have a
  * null, string, binary, integer or decimal base type. The constructor sets the inherited metadata
- * and one table row for each position. accepts rejects a null array, a count other than two, or a
- * null element, then asks getIndex whether each argument's base type is in its row. It returns on
- * the first failure.
+ * and one table row for each position. accepts rejects a null array, a count other than the number
+ * of rows, or a null element, then asks getIndex whether each argument's base type is in its row.
+ * It returns on the first failure.
+ *
+ * withSubnetSize creates a form whose subnet size is fixed. That form takes the address as its only
+ * argument, keeps only the first table row and has the size written into its syntax.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -16,7 +19,13 @@
 public class V6SubnetNFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants 
 {
   private static Logger logger = Logger.getLogger( V6SubnetNFunctionMetaData.class );
+  // An IPv6 address has 128 bits, so no subnet size can be larger.
+  private static final int MAX_SUBNET_SIZE = 128;
+  // Value of subnetSize while the size is passed as the second argument; 0 is a valid size.
+  private static final int SIZE_FROM_ARGUMENT = -1;
+
   private int[][] inAcceptedDataTypes;
+  private int subnetSize = SIZE_FROM_ARGUMENT;
 
   public V6SubnetNFunctionMetaData( int identifier )
   {
@@ -38,11 +47,45 @@
     outDataType = DataTypeFactory.createDataType( DataTypeFactory.DATA_TYPE_BINARY.getName(), DataTypeFactory.DATA_TYPE_BINARY );
   }
 
+  // Only withSubnetSize calls this, after it has checked the range of the size.
+  private V6SubnetNFunctionMetaData( int identifier, int subnetSize )
+  {
+    this( identifier );
+
+    this.subnetSize = subnetSize;
+    syntax = "V6_SUBNETN({0}," + subnetSize + ")";
+    inputCount = 1;
+    // The address stays at position 0 and accepts the same types as in the two-argument form.
+    inAcceptedDataTypes = new int[][] { inAcceptedDataTypes[ 0 ] };
+  }
+
+  /**
+   * Creates metadata for V6_SUBNETN with a fixed subnet size, so that the address is the only
+   * argument.
+   *
+   * @param identifier the function identifier
+   * @param subnetSize the subnet size in bits, from 0 to 128
+   * @throws IllegalArgumentException if the subnet size is out of range
+   */
+  public static V6SubnetNFunctionMetaData withSubnetSize( int identifier, int subnetSize )
+  {
+    if( subnetSize < 0 || subnetSize > MAX_SUBNET_SIZE )
+    {
+      throw new IllegalArgumentException( "Subnet size " + subnetSize + " is not between 0 and " + MAX_SUBNET_SIZE );
+    }
+    return new V6SubnetNFunctionMetaData( identifier, subnetSize );
+  }
+
   public String getSyntax( DataType[] args )
   {
-         return "V6_SUBNETN({0},{1})";
+    return syntax;
   }
   public int getInputCount() { return inputCount; }
+
+  /**
+   * Returns the fixed subnet size, or -1 if the size is passed as the second argument.
+   */
+  public int getSubnetSize() { return subnetSize; }
 
   public boolean accepts( DataType[] ins )
   {
@@ -55,8 +98,9 @@
       return false;
     }
 
-    // The count check guards the loop's per-position row lookup as well as the arity.
-    if( ins.length != 2 )
+    // The count check guards the loop's per-position row lookup as well as the arity: there are two
+    // rows when the size is an argument and one when it is fixed.
+    if( ins.length != inAcceptedDataTypes.length )
     {
       return false;
     }
@@ -73,8 +117,9 @@
           return false;
         }
 
-        // Worked case: (integer, decimal) gives index 3 for both positions and is accepted, while
-        // a date-typed argument at either position gets -1 and is rejected.
+        // Worked case for the two-argument form: (integer, decimal) gives index 3 for both positions
+        // and is accepted, while a date-typed argument at either position gets -1 and is rejected.
+        // With a fixed size only position 0 is looked up.
         int argDtNdx = getIndex( inAcceptedDataTypes[ ndx ], ins[ ndx ], ins.length );
         if( -1 == argDtNdx )
         {
